A high-quality voice message whose file has neither a local path nor a remote URL yet is rendered in an undefined state. Only a download is requested and the recycled bubble keeps whatever it showed before, so the user can see, and probably tap, a different message's voice in its place. A media payload for such an item also tries to start playback with nothing to play. Until the file arrives, the bubble should show that it is waiting and should ignore taps and long presses. It should become a normal, playable bubble once a path or URL exists.

The provider renders voice bubbles for two content types. The SDK's VoiceMessage is always bound to the audio view with a resolved URI. MyHQVoiceMessage has a third case: neither getLocalPath() nor getFileUrl() is set. In that case convert only calls VoiceDownloadManager.getInstance().downloadVoice(message), and the comment there openly says the audio view is not bound for this item.

Leaving the view unbound is the problem. The same holder type serves both left and right voice items in the chat list and the room list, and RecyclerView reuses holders. When convert skips bindMessage, the holder's ChatAudioView still carries the last message it was bound to. Suppose item A is a MyHQVoiceMessage with a local path and a duration of 5. The view was bound with a VoiceExtra of 5000 milliseconds, because the duration is multiplied by 1000. Item B is a MyHQVoiceMessage with both fields null. When B is scrolled into A's old holder, the present code requests a download for B and leaves A's bubble on screen. It shows A's length, and a tap probably starts A's audio. Nothing tells the user that B is still on its way.

The payload path has a related gap. A MEDIA payload calls playIfNotPlaying with buildVoiceExtra for any MyHQVoiceMessage, whether or not a path or URL exists. For item B that means asking the audio view to play whatever ChatNavigator.getHqVoicePath returns when both sources are missing, which is almost certainly nothing usable.

What I want is an explicit waiting state that the holder can switch in and out of. While a high-quality voice is pending, the audio view should not show stale content and should not react to touches. A small spinner should sit where the bubble is. When the item becomes playable, through a rebind or through a MEDIA payload, the spinner goes away and the audio view is bound to the right message.

One option the code suggests is to bind the audio view anyway, using buildVoiceExtra, and simply disable it. That shows the right duration and drops the stale binding in one step. But I do not know what getHqVoicePath or the VoiceExtra constructor do when both sources are null. Until now convert has never reached them in that state. Disabling the view would also need the view to honour setEnabled for its own click handling, and I cannot rely on that. I prefer an approach that only uses what the holder already does. recycle() already calls unregisterCallback() to detach the audio view, so the pending state does the same. It also makes the view INVISIBLE. An invisible view receives no touches, so neither the internal tap handling nor the long-click listener registered in createViewHolder fires for a pending bubble. Because INVISIBLE keeps the view's measured size, the bubble keeps a sensible footprint for the spinner instead of collapsing.

For the spinner I stay with the file's habit of building content in code rather than inflating a layout. inflateContent currently adds the ChatAudioView straight to the parent. I wrap it in a FrameLayout together with a ProgressBar in the small platform style, centred with Gravity.CENTER and GONE by default. The ChatAudioView still gets R.id.chat_audio_view before the holder is created, so the required Butter Knife lookup keeps working. findViewById searches the whole subtree, so nesting the view one level deeper does not affect it. The same goes for the long-click registration by id.

The holder needs a handle on the spinner, and there is no resource id I can give it. A private static tag constant on the provider, set in inflateContent and looked up with findViewWithTag in the holder's constructor, solves this without inventing a new id. The holder is nested in the provider, so it can read the outer class's private static constant directly. I store the spinner as a plain View, which works whether findViewWithTag is generic or not on the compile SDK.

The holder gets two small methods and a flag. showPending() unregisters the callback, hides the audio view, shows the spinner and sets pending to true. showPlayable() does the reverse. The flag matters for the payload path. If a MEDIA payload arrives for an item whose file has just become available, the holder may still be in the pending state and have no binding for this message. In that case I call bindMessage first and then playIfNotPlaying. If the holder was already playable, the payload behaves exactly as before and only calls playIfNotPlaying, keeping the lightweight no-rebind path for the common case. If the item is still pending when the payload arrives, I keep the waiting state and request the download again instead of trying to play.

In convert, the VoiceMessage branch now calls showPlayable() before binding. A holder that last showed a pending high-quality item can be reused for an SDK voice message, because both types share the same view type per side. The MyHQVoiceMessage branch checks the pending condition through a small isPending helper, which both convert and convertPayload use so they cannot drift apart. When the item is pending, the branch calls showPending() and keeps the existing download request. Otherwise it calls showPlayable(), binds as before, and keeps the existing background download when there is a URL but no local file. The comment above that branch currently claims the view is simply left unbound, so I rewrite it to describe the waiting state. I also update the file header, which says a MEDIA payload starts playback without a full rebind. That is now only true when the holder was already playable.

recycle() keeps its unregisterCallback() call and also returns the holder to the playable look. A holder coming back from the pool then never starts hidden behind a spinner, even if the next provider call were somehow to skip the state switch.

For caller-visible differences: both adapters keep registering the provider with true and false and get the same view types, 10 and 11. Pending high-quality bubbles now show a spinner and ignore taps and long presses until a path or URL exists. A MEDIA payload for a still-pending item requests the download instead of calling playIfNotPlaying. Durations and reverse-voice flags pass through unchanged.

Take item B again. At present its holder shows A's bubble, a tap probably plays A, and a download is requested. With the change, A's callback is unregistered, the audio view is invisible, the spinner is visible, and the download is requested. Now take item C with a URL but no local path and a duration of 7. At present and after the change, C is bound with 7000 milliseconds and a background download is requested. The only difference is the showPlayable() call, which makes sure the view is visible. If C's holder had previously shown B, convert for C has already made it playable, so a MEDIA payload for C plays it without rebinding, as before.

A test should pin down three things. First, binding a pending item after a playable one hides the audio view and shows the spinner. Second, a pending-to-playable MEDIA payload calls bindMessage before playIfNotPlaying. Third, a payload on a pending item never reaches playIfNotPlaying but still triggers downloadVoice.

@@ -3,14 +3,19 @@
  * inflated, on top of the base provider's time, sender and status binding. convert handles the
  * SDK's VoiceMessage, played from its resolved URI. It also handles MyHQVoiceMessage, played from
  * ChatNavigator's path once a local path or remote URL exists, and asks VoiceDownloadManager for
- * files not yet stored locally. A MEDIA payload starts playback of a high-quality item without a
- * full rebind. A recycled holder unregisters the audio view's callback.
+ * files not yet stored locally. While such a file has neither a local path nor a URL, the bubble
+ * hides the audio view behind a spinner and ignores touches. A MEDIA payload starts playback of a
+ * high-quality item without a full rebind, unless the holder was still waiting, in which case it
+ * binds first. A recycled holder unregisters the audio view's callback.
  */
 package com.ixrivex.android.module.chat.provider;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,8 @@
 
 public class VoiceMessageProvider extends BaseMessageProvider<VoiceMessageProvider.VoiceMessageViewHolder> {
 
+    // Tag the holder uses to find the spinner that inflateContent builds next to the audio view.
+    private static final String PENDING_INDICATOR_TAG = "voice_pending_indicator";
 
     public VoiceMessageProvider(boolean left) {
         super(left);
@@ -60,7 +67,17 @@
         // The id has to be set before the holder is created, because the holder's required Butter
         // Knife lookup searches for chat_audio_view.
         chatAudioView.setId(R.id.chat_audio_view);
-        parent.addView(chatAudioView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The audio view and the spinner share a frame so the spinner sits centred over the bubble
+        // while a high-quality voice file has neither a local path nor a URL yet.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.addView(chatAudioView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar pendingIndicator = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        pendingIndicator.setTag(PENDING_INDICATOR_TAG);
+        pendingIndicator.setVisibility(View.GONE);
+        container.addView(pendingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -69,8 +86,21 @@
         if (PayloadKeys.MEDIA.equals(payload)) {
             Message message = data.message;
             if (message.getContent() instanceof MyHQVoiceMessage) {
-                helper.chatAudioView.playIfNotPlaying(data, buildVoiceExtra((MyHQVoiceMessage) message.getContent()), position,
-                        ((MyHQVoiceMessage) message.getContent()).isReverseVoice());
+                MyHQVoiceMessage voiceMessage = (MyHQVoiceMessage) message.getContent();
+                // Nothing can be played before the file has a path or URL: ask for it instead and
+                // keep the bubble in its waiting state.
+                if (isPending(voiceMessage)) {
+                    helper.showPending();
+                    VoiceDownloadManager.getInstance().downloadVoice(message);
+                } else {
+                    VoiceExtra voiceExtra = buildVoiceExtra(voiceMessage);
+                    // A holder that was waiting has no binding for this item yet, so bind it first.
+                    if (helper.pending) {
+                        helper.showPlayable();
+                        helper.chatAudioView.bindMessage(data, voiceExtra, position, voiceMessage.isReverseVoice());
+                    }
+                    helper.chatAudioView.playIfNotPlaying(data, voiceExtra, position, voiceMessage.isReverseVoice());
+                }
             }
 
         } else {
@@ -84,17 +114,20 @@
         Message message = data.message;
         if (message.getContent() instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
+            helper.showPlayable();
             // The duration is multiplied by 1000, so for example 7 becomes 7000.
             helper.chatAudioView.bindMessage(data,
                     new VoiceExtra(UriFileResolver.resolve(mContext, voiceMessage.getUri()), voiceMessage.getDuration() * 1000),
                     position, false);
         } else if (message.getContent() instanceof MyHQVoiceMessage) {
             MyHQVoiceMessage voiceMessage = (MyHQVoiceMessage) message.getContent();
-            // With neither a local path nor a URL there is nothing to play, so only a download is
-            // requested and the audio view is not bound for this item.
-            if (voiceMessage.getLocalPath() == null && voiceMessage.getFileUrl() == null) {
+            // With neither a local path nor a URL there is nothing to play: the audio view drops any
+            // previous binding and is hidden behind a spinner until the requested download arrives.
+            if (isPending(voiceMessage)) {
+                helper.showPending();
                 VoiceDownloadManager.getInstance().downloadVoice(message);
             } else {
+                helper.showPlayable();
                 helper.chatAudioView.bindMessage(data, buildVoiceExtra(voiceMessage),
                         position, voiceMessage.isReverseVoice());
                 // Not stored locally yet: fetch the file in the background
@@ -110,19 +143,43 @@
         return new VoiceExtra(ChatNavigator.getHqVoicePath(voiceMessage), voiceMessage.getDuration() * 1000);
     }
 
+    private static boolean isPending(MyHQVoiceMessage voiceMessage) {
+        return voiceMessage.getLocalPath() == null && voiceMessage.getFileUrl() == null;
+    }
+
     static
     class VoiceMessageViewHolder extends BaseMessageViewHolder implements Recyclable {
         @BindView(R.id.chat_audio_view)
         ChatAudioView chatAudioView;
+        // Spinner built next to the audio view in inflateContent; shown while the file is unavailable.
+        View pendingIndicator;
+        // Whether the audio view is hidden behind the spinner instead of bound to the current item.
+        boolean pending;
 
         VoiceMessageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            pendingIndicator = view.findViewWithTag(PENDING_INDICATOR_TAG);
+        }
+
+        // An invisible audio view receives no touches, so taps and long presses are ignored.
+        void showPending() {
+            chatAudioView.unregisterCallback();
+            chatAudioView.setVisibility(View.INVISIBLE);
+            pendingIndicator.setVisibility(View.VISIBLE);
+            pending = true;
+        }
+
+        void showPlayable() {
+            chatAudioView.setVisibility(View.VISIBLE);
+            pendingIndicator.setVisibility(View.GONE);
+            pending = false;
         }
 
         @Override
         public void recycle() {
             chatAudioView.unregisterCallback();
+            showPlayable();
         }
     }
 }
